Reads, writes and deletes on a database directory location all record whether the connection is locked in one value kept on the location object. When two threads use the same location, a call that fails early can release a lock that another call still holds, and a refused call can make the holder forget to release its own.

Each call should release exactly the lock it took itself, on every way out, and never anyone else's. The rules for that should live in one place for all three operations. Results, messages and the order of checks stay as they are.

The three operations asInputStream, copy and delete follow the same course. Each splits DIRECTORY/file in two, checks the connection, takes the lock through LockManager, looks up its SQL by key and runs a callable statement. On the way out each has a finally block that tests the field lock, clears it and calls LockManager.unlock. That field is private and belongs to the object, not to the call, and this is where the trouble starts.

The finally block surrounds more than the locked part. The path check and the null check on the connection also run inside the outer try, before the lock is requested. A call that fails at one of those points still reaches the finally block, and there it reads whatever the field holds at that moment. If nobody else is active the field is false and nothing happens. If another thread is halfway through its own statement, the field is true, and the failing call takes it for its own.

Take one location shared by two threads. Thread A is inside copy with the target DATA_DIR/big.dmp, so lock is true. Thread B calls delete with a.csv. Splitting a.csv gives one part, not two, so B throws the message Invalid target "a.csv". Format is DIRECTORY/file. B then enters finally, sees true, sets the field to false and calls unlock on the connection that A is still using. What LockManager does with an unlock from the wrong thread has to be checked there; it either frees A's lock or throws and replaces the useful message. Neither is acceptable.

The opposite mistake exists too. Suppose B calls delete with the well-formed DATA_DIR/old.csv while A is working, and LockManager.lock returns false. The condition assigns that false to the shared field before it throws the connection-not-available message. When A finishes, its finally block reads false and skips the unlock. The lock A took is then never given back by this class, and later calls on that connection are probably refused from there on.

With the new lines both cases come out right. For a.csv, B fails in splitLocation before any ConnectionLock exists, so there is nothing for it to release, and the text of the exception is the same. For DATA_DIR/old.csv, the ConnectionLock constructor throws when the lock is refused; a resource that failed to construct is never closed, so B again releases nothing. In both cases A still owns its own ConnectionLock and closes it when its block ends.

The smallest repair would be a local boolean in each method. It would cure the fault, but it would leave three copies of the same take, test, clear and release sequence, and the next operation would have to copy it a fourth time. I prefer to make ownership a thing the language tracks. ConnectionLock either exists, which means this call holds the lock, or it does not exist at all. No flag is left to read or to clear.

I also consider making the three methods synchronized, and reject it. That would serialise calls on one object, but the lock protects the connection, and two locations can sit over the same connection: CSCommon.getDbDirectoryLocation returns a new OracleDbDirectoryLocation for whatever connection it is handed. LockManager remains the right arbiter between them. A monitor would also make a second thread wait where LockManager might have refused it, which a caller could notice.

One trap is where the SQL lookup goes. If the ConnectionLock constructor also fetched the query text, a missing query would throw after the lock was taken but before the resource existed, and the lock would leak. So the constructor does nothing after LockManager.lock succeeds, and the lookup sits in getCall, which runs once the lock is already held as a resource. A null from getSql still produces the DbDirectory_CANT_FIND_SQL message with the same key, and the lock is released on that path.

Order matters on the way out as well. Resources close in reverse, so in asInputStream and delete the statement closes first and the lock is released after it, as happens today. In copy I keep the lock in an outer block and the statement in an inner one, because the logging and progress wrappers are created between the SQL lookup and prepareCall, and in.available() is read there. Keeping that sequence means a failure in one of those steps surfaces at the same point as before.

For reads, the lock is released before the caller consumes the returned stream, and the BFILE stays open until that stream is closed. I leave that alone. Holding the lock for the life of the stream would be a different contract: a caller that reads from one location while writing over the same connection might then block or be refused. The comment about it moves to the end of the inner block, where the release now happens.

The null-connection checks stay in the three methods and not in ConnectionLock, because they differ. asInputStream throws an IOException with the DbmsCloud_CON_REQ message, while copy and delete throw an UnsupportedOperationException that the outer catch converts. Folding them together would change what a caller gets. The path check can be shared, since the only difference between its versions is the word path or target, so splitLocation takes that word as an argument. It still runs inside the outer try, so a null argument fails in the same wrapped way.

asInputStream and copy currently send a statement failure through asIOException twice, once in an inner catch and once in the outer. I drop the inner one, which matches what delete already does. This relies on asIOException handing back an IOException as it is, which is probably so but should be confirmed in the base class. One small difference remains: if unlock itself throws after the body has failed, the body's exception is now the one reported, with the other attached as suppressed, where the finally block would have let it hide the real cause.

Nothing a caller passes has to change. The method signatures stay, copy still returns the length variable that it returns today, and the unlock happens on the same occasions whenever only one call is active. The description at the top of the class speaks of clearing the lock flag, which would become false, so that sentence has to follow.

A test should hold one copy open with an input stream that blocks, and meanwhile call delete on the same location, first with a.csv and then with DATA_DIR/old.csv while the lock is refused. Each time it should see the expected message and confirm that the connection is still locked. Once the stream is let go, the lock should be released exactly once. A further case should make the statement fail in each of the three operations and check that the lock is free afterwards, and one read should confirm that the stream is still readable after the lock is gone.

@@ -2,7 +2,7 @@
  * Moves files in and out of a database directory over one JDBC connection, naming each file as
  * DIRECTORY/file. Every operation splits the path into its two parts, takes the connection lock
  * through LockManager and fetches its SQL by key from an XML query file loaded once per class. It
- * then runs a callable statement and, in finally, clears the lock flag and unlocks. Reads bind a
+ * then runs a callable statement and gives back the lock that this same call took. Reads bind a
  * BFILE and stream from an offset, writes bind the incoming stream as a BLOB, and delete calls a
  * file-remove query. Cloning, script execution and MD5 throw UnsupportedOperationException, and
  * other failures reach callers as IOException via asIOException.
@@ -51,10 +51,23 @@
 	private Connection conn = null;
 	
 	/**
-	 * Set when LockManager.lock succeeds and read in each finally block, so the lock is only
-	 * released when it was actually taken.
-	 */
-	private boolean lock;
+	 * The connection lock as held by one operation. Taking it either succeeds or throws, so closing
+	 * an instance gives back the lock of its own call and no other. Nothing about it is kept on the
+	 * location, which several threads may share.
+	 */
+	private final class ConnectionLock implements AutoCloseable {
+
+		ConnectionLock() throws Exception {
+			if (!LockManager.lock(conn)) {
+				throw new IOException(TransferMessages.getString("DbmsCloud_CONN_NOT_AVAILABLE"));
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			LockManager.unlock(conn);
+		}
+	}
 	
 	/**
 	 * Always true, so copy always wraps its input in a logging wrapper.
@@ -120,30 +133,14 @@
 		InputStream in = null;
 		try {
 			
-			// Backslashes are normalised, so "DIR\a.csv" and "DIR/a.csv" both split into
-			// ["DIR","a.csv"]; "DIR/sub/a.csv", "a.csv" and "DIR/" (trailing empty part dropped)
-			// all fail the two-part check.
-			final String loc = path.toString().replace("\\", "/");
-			final String[] locParts = loc.split("/");
-			if (locParts.length != 2) {
-				String fmt = "Invalid path \"%s\". Format is DIRECTORY/file.";
-				String msg = String.format(fmt, path.toString());
-				throw new IOException(msg);
-			}
+			final String[] locParts = splitLocation("path", path.toString());
 			String directory = locParts[0];
 			String filename = locParts[1];
 			if (conn == null) {
 				throw new IOException(TransferMessages.getString("DbmsCloud_CON_REQ"));
 			}
-			// The lock result is stored in the field so that finally unlocks only when the lock
-			// was acquired.
-			if (!(lock = LockManager.lock(conn))) {
-				throw new IOException(TransferMessages.getString("DbmsCloud_CONN_NOT_AVAILABLE"));
-			}
-			String call = _queries.getQuery(BFILENAME, conn).getSql();
-			if (call == null)
-				throw new IOException(TransferMessages.format("DbDirectory_CANT_FIND_SQL", BFILENAME));
-			try (OracleCallableStatement stmt = (OracleCallableStatement) conn.prepareCall(call);) {
+			try (ConnectionLock held = new ConnectionLock();
+					OracleCallableStatement stmt = (OracleCallableStatement) conn.prepareCall(getCall(BFILENAME))) {
 				// Parameter 1 returns the BFILE; parameters 2 and 3 take the directory and file
 				// name.
 				stmt.registerOutParameter(1, oracle.jdbc.OracleTypes.BFILE);
@@ -177,18 +174,11 @@
 						in = new InputStreamProgressWrapper( in, progressMonitor, size );
 					}
 				}
-			} catch (Throwable e) {
-				throw asIOException(e);
+				// The statement closes and the lock is released here, before the caller reads the
+				// stream; the BFILE stays open until the returned stream is closed.
 			}
 		} catch (Throwable t) {
 			throw asIOException(t);
-		} finally {
-			// The statement has already closed and the lock is released before the caller reads
-			// the stream; the BFILE stays open until the returned stream is closed.
-			if (lock) {
-				lock = false;
-				LockManager.unlock(conn);
-			}
 		}
 		
 		return in;
@@ -202,13 +192,7 @@
 		long length = 0L;
 		try {
 			
-			final String loc = target.replace("\\", "/");
-			final String[] locParts = loc.split("/");
-			if (locParts.length != 2) {
-				String fmt = "Invalid target \"%s\". Format is DIRECTORY/file.";
-				String msg = String.format(fmt, target);
-				throw new IOException(msg);
-			}
+			final String[] locParts = splitLocation("target", target);
 			String directory = locParts[0];
 			String filename = locParts[1];
 			if (conn == null) {
@@ -216,35 +200,25 @@
 				// here, which the outer catch wraps into an IOException.
 				throw new UnsupportedOperationException("Connection is required");
 			}
-			if (!(lock = LockManager.lock(conn))) {
-				throw new IOException(TransferMessages.getString("DbmsCloud_CONN_NOT_AVAILABLE"));
-			}
-			String call = _queries.getQuery(DBDIRECTORY_PUT, conn).getSql();
-			if (call == null)
-				throw new IOException(TransferMessages.format("DbDirectory_CANT_FIND_SQL", DBDIRECTORY_PUT));
-			if( LOG_STREAMS ) {
-				in = new InputStreamLoggingWrapper( in );
-			}
-			if( progressMonitor != null ) {
-				in = new InputStreamProgressWrapper( in, progressMonitor, in.available() );
-			}
-			try (CallableStatement stmt = conn.prepareCall(call);) {
-				// The whole stream is bound as BLOB parameter 1, followed by the directory and
-				// file name.
-				stmt.setBlob(1, in);
-				stmt.setString(2, directory);
-				stmt.setString(3, filename);
-				stmt.execute();
-			} catch(Throwable t) {
-				throw asIOException(t);
+			try (ConnectionLock held = new ConnectionLock()) {
+				String call = getCall(DBDIRECTORY_PUT);
+				if( LOG_STREAMS ) {
+					in = new InputStreamLoggingWrapper( in );
+				}
+				if( progressMonitor != null ) {
+					in = new InputStreamProgressWrapper( in, progressMonitor, in.available() );
+				}
+				try (CallableStatement stmt = conn.prepareCall(call)) {
+					// The whole stream is bound as BLOB parameter 1, followed by the directory and
+					// file name.
+					stmt.setBlob(1, in);
+					stmt.setString(2, directory);
+					stmt.setString(3, filename);
+					stmt.execute();
+				}
 			}
 		} catch(Throwable t) {
 			throw asIOException(t);
-		} finally {
-			if (lock) {
-				lock = false;
-				LockManager.unlock(conn);
-			}
 		}
 		return length;
 	}
@@ -253,25 +227,14 @@
 	public void delete(String target) throws IOException {
 		Logger.info(getClass(), target);
 		try {
-			final String loc = target.replace("\\", "/");
-			final String[] locParts = loc.split("/");
-			if (locParts.length != 2) {
-				String fmt = "Invalid target \"%s\". Format is DIRECTORY/file.";
-				String msg = String.format(fmt, target);
-				throw new IOException(msg);
-			}
+			final String[] locParts = splitLocation("target", target);
 			String directory = locParts[0];
 			String filename = locParts[1];
 			if (conn == null) {
 				throw new UnsupportedOperationException("Connection is required");
 			}
-			if (!(lock = LockManager.lock(conn))) {
-				throw new IOException(TransferMessages.getString("DbmsCloud_CONN_NOT_AVAILABLE"));
-			}
-			String call = _queries.getQuery(UTLFILE_FREMOVE, conn).getSql();
-			if (call == null)
-				throw new IOException(TransferMessages.format("DbDirectory_CANT_FIND_SQL", UTLFILE_FREMOVE));
-			try (CallableStatement stmt = conn.prepareCall(call)) {
+			try (ConnectionLock held = new ConnectionLock();
+					CallableStatement stmt = conn.prepareCall(getCall(UTLFILE_FREMOVE))) {
 
 				// Parameters are bound by name, so the remove query must declare LOCATION and
 				// FILENAME.
@@ -281,11 +244,6 @@
 			}
 		} catch (Throwable t) {
 			throw asIOException(t);
-		} finally {
-			if (lock) {
-				lock = false;
-				LockManager.unlock(conn);
-			}
 		}
 	}
 
@@ -325,6 +283,31 @@
 			_queries = QueryXMLSupport.getQueryXMLSupport( new MetaResource( OracleDbDirectoryLocation.class.getClassLoader(), "oracle/dbtools/transfer/location/OracleDbDirectoryQueries.xml" ));
 		}
 		return _queries;
+	}
+
+	/**
+	 * Splits DIRECTORY/file into its two parts; kind names the argument in the error message.
+	 */
+	private static String[] splitLocation(String kind, String location) throws IOException {
+		// Backslashes are normalised, so "DIR\a.csv" and "DIR/a.csv" both split into
+		// ["DIR","a.csv"]; "DIR/sub/a.csv", "a.csv" and "DIR/" (trailing empty part dropped)
+		// all fail the two-part check.
+		final String[] locParts = location.replace("\\", "/").split("/");
+		if (locParts.length != 2) {
+			String fmt = "Invalid %s \"%s\". Format is DIRECTORY/file.";
+			throw new IOException(String.format(fmt, kind, location));
+		}
+		return locParts;
+	}
+
+	/**
+	 * Fetches the SQL for a query key; called only while the connection lock is held.
+	 */
+	private String getCall(String queryKey) throws Exception {
+		String call = _queries.getQuery(queryKey, conn).getSql();
+		if (call == null)
+			throw new IOException(TransferMessages.format("DbDirectory_CANT_FIND_SQL", queryKey));
+		return call;
 	}
 
 
